When the API returns several accumulate offers with different ids but the same refid, getOffers produces a model for only the first of them, and the others vanish without any error. If that first offer cannot be converted, none of the offers with that refid appear. Every API offer that has a matching Contentful entry should be in the result, with its own id, dates and counters. An offer that fails conversion should not take the others with it. A shared refid needs to be requested from Contentful only once. Otherwise users miss offers they are entitled to.

The present code joins two collections, and it does so from the Contentful side. It goes over cdaArray.items() with mapNotNull, so each entry can become at most one AccumulateOffer. Inside the block, the API offer is chosen with accumulateOffers.offers.find { it.refid == refId }, which returns the first match and never looks at a second one. The join is therefore correct only if each refid occurs once in the API response.

Nothing in these lines guarantees that. An API offer has both an id and a refid, and the final distinctBy { it.id } treats id as the identity of an offer, not refid. The refid is the link to the editorial content: banner, icon, title, legal text. Two offers with different cycle end dates or counters can reasonably share that content, and in that case the second one is lost silently.

Take two API offers, id 1 and id 2, both with refid A1, and one Contentful entry for A1. Under the present lines the entry is visited once, find returns offer 1, and the result has one model with id 1. Offer 2 is never converted, so no exception is thrown and no stack trace is printed. With the new lines the same entry selects both offers, and the result has models with ids 1 and 2, in the order in which the API lists them.

The second example is worse. Suppose offer 1 has a cycleEndDate that makes toDate() throw, while offer 2 is fine. Today the exception reaches the catch around the whole entry, the entry becomes null, and the result for A1 is empty although offer 2 could have been shown. After the change only offer 1 is dropped, and the model with id 2 stays.

The direct cure is to replace find with filter and let an entry yield a list, which means flatMap in place of mapNotNull on the outside. The fields read from the entry (image, icon, title, subtitle, terms and congratulations) are the same for every offer that shares it, so I keep reading them once per entry. The fields that come from the offer, namely id, cycleEndDate, rank, nFree, flowType, exchanges and countUsed, move into an inner mapNotNull over the matching offers.

I also consider turning the join around, so that the code goes over the API offers and looks up an entry for each. That would fix the loss too, but the list would then follow the API order instead of the order in which Contentful returns the entries. A consumer may rely on the present order, and nothing about this problem calls for changing it. If I keep the entries on the outside, the models of different entries stay in their current relative order, and only the additional offers of one refid appear next to each other.

Error handling needs two levels. With only the outer try, a bad second offer would discard a good first offer, and that would be a regression, because today the second offer is never touched. So the inner block gets its own try and catch in the same style, printing the stack trace and returning null for that one offer. The outer catch still covers failures that concern the entry itself, such as a missing icon or a failed cast. It now returns an empty list, with the element type written out so that the type of the try expression is plain to the reader.

An entry whose refid matches no offer currently hits the !! and is skipped through the catch. With filter it gets an empty list and contributes nothing, so the outcome for the caller is the same. The one difference is that the missing match no longer causes a stack trace by itself. I think that is right, since a missing match is an ordinary empty join and not a failure.

The opposite duplication is also possible: two Contentful entries with the same refid. Each of them would now produce models for all offers with that refid. The existing distinctBy { it.id } handles this, because it keeps the first model per id, so the content of the first entry that converts wins, as it does now. That call therefore has to stay, and it cannot remove the newly kept offers as long as their ids differ.

The query should match this view of the data. At present the refid[in] value is built directly from the offers, so the two offers above send "A1,A1". Repeating a value in an inclusion filter adds nothing and only makes the request longer, so I take the distinct refids first and send "A1". For a response without repeated refids the string is exactly what it is today, because distinct keeps the order of first occurrence.

Some consequences remain for consumers. The tag of a model is the refid, so two models in the list can now have the same tag. Code that uses tag as a unique key would have to be checked, although id is probably what it uses. The models of one entry also share the same terms value, which is harmless if it is only displayed, as is probably the case. The constructor is not touched, so the dependency injection module that passes three get() arguments keeps working. The comments that describe one offer per entry, including the one at the top, have to be corrected as well.

Tests should pin down four cases. Two offers with one refid and one entry must give two models, each with its own id, cycleEndDate and countUsed. If one of the two has an unusable date, the other must survive, whichever comes first. Two entries for the same refid must not produce repeated ids. Finally, with refids A1, A1 and B2 the filter value should be "A1,B2", and offers with unique refids should give the same list as before.

@@ -2,9 +2,10 @@
  * Builds accumulate-offer models by joining offer records from a remote API with the matching
  * Contentful "coupon-nfree" entries. getOffers maps each API response to a list: an empty offer
  * list yields an empty list, and otherwise a single Contentful query filtered by every offer's
- * refid is run and blocked on inside the map. Each returned entry is paired with its API offer by
- * refid and converted, and entries that fail conversion are dropped. The result is then exposed as
- * an Observable.
+ * refid is run and blocked on inside the map. Each returned entry is paired with every API offer
+ * that has its refid, and each pair is converted to a model of its own. An entry that cannot be
+ * read is dropped with its offers, and an offer that fails conversion is dropped alone. The result
+ * is then exposed as an Observable.
  */
 package com.mimera.unimarc.home.data.source.remote
 
@@ -42,60 +43,72 @@
                     .observe(CDAEntry::class.java)
                     .withContentType("coupon-nfree")
                     .where("include", "10")
-                    .where("fields.refid[in]", accumulateOffers.offers.joinToString(",") { it.refid })
+                    .where("fields.refid[in]", accumulateOffers.offers.map { it.refid }.distinct().joinToString(","))
                     .all()
                     .map { cdaArray ->
-                        cdaArray.items().mapNotNull { item ->
+                        cdaArray.items().flatMap { item ->
                             try {
-                                // Any exception in this block, such as a missing field, a failed
-                                // cast or the !! below, is caught and turns the entry into null,
-                                // so mapNotNull drops only that entry; afterwards distinctBy keeps
+                                // An exception while reading the entry, such as a missing field or
+                                // a failed cast, is caught and yields an empty list, so flatMap
+                                // drops only the offers of that entry; afterwards distinctBy keeps
                                 // the first offer per id.
                                 with(item as CDAEntry) {
                                     val refId = getField<String>("refid")
                                     val image = getField<CDAAsset>("banner").getUrl()
                                     val icon = getField<CDAEntry>("icon").getField<CDAAsset>("image").getUrl()
-                                    // An entry whose refid matches no API offer throws here and is
-                                    // skipped through the catch.
-                                    val offer = accumulateOffers.offers.find { it.refid == refId }!!
-                                    val id = offer.id
+                                    // Several API offers may have the same refid, and each of them
+                                    // gets its own model built from this entry. An entry whose
+                                    // refid matches no API offer contributes nothing.
+                                    val offers = accumulateOffers.offers.filter { it.refid == refId }
                                     val title = getField<String>("title")
                                     val subtitle = getField<String>("subTitle")
-                                    val cycleEndDate = offer.cycleEndDate.toDate()
                                     val tag = refId
                                     val terms = processor.process(getField<CDARichDocument>("legal"))
                                     // A missing congratulations message becomes an empty string,
                                     // while nFree and exchanges default to 0 and flowType defaults
                                     // to DISCRETE.
                                     val congratulations = getField<String>("messageCongratulationsExchangeProduct") ?: ""
-                                    val rank = offer.rankOffer
-                                    val nFree = offer.nFree ?: 0
-                                    val flowType = offer.flowType ?: FlowType.DISCRETE
-                                    val exchanges = offer.exchanges ?: 0
-                                    // Null or negative usage counts are clamped to zero, so -3
-                                    // becomes 0 and 5 stays 5.
-                                    val countUsed = max(0, offer.countUsed ?: 0)
 
-                                    AccumulateOffer(
-                                        id,
-                                        title,
-                                        subtitle,
-                                        image,
-                                        icon,
-                                        cycleEndDate,
-                                        tag,
-                                        terms,
-                                        congratulations,
-                                        rank,
-                                        nFree,
-                                        flowType,
-                                        exchanges,
-                                        countUsed
-                                    )
+                                    offers.mapNotNull { offer ->
+                                        try {
+                                            // An offer that fails here, for example on its
+                                            // cycleEndDate, is dropped alone and leaves the others
+                                            // with the same refid in place.
+                                            val id = offer.id
+                                            val cycleEndDate = offer.cycleEndDate.toDate()
+                                            val rank = offer.rankOffer
+                                            val nFree = offer.nFree ?: 0
+                                            val flowType = offer.flowType ?: FlowType.DISCRETE
+                                            val exchanges = offer.exchanges ?: 0
+                                            // Null or negative usage counts are clamped to zero,
+                                            // so -3 becomes 0 and 5 stays 5.
+                                            val countUsed = max(0, offer.countUsed ?: 0)
+
+                                            AccumulateOffer(
+                                                id,
+                                                title,
+                                                subtitle,
+                                                image,
+                                                icon,
+                                                cycleEndDate,
+                                                tag,
+                                                terms,
+                                                congratulations,
+                                                rank,
+                                                nFree,
+                                                flowType,
+                                                exchanges,
+                                                countUsed
+                                            )
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            null
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                null
+                                emptyList<AccumulateOffer>()
                             }
                         }.distinctBy { it.id }
                     }.blockingFirst()
